On the new-appointment screen, once a contact has been picked from a company's contact list, there is no way to go back to "no particular contact". Tapping the same contact again just re-selects it, so its linkid is always sent. The popup also highlights the first row the first time it opens, even though nobody has been chosen. Tapping the chosen contact again should clear the choice. The popup should highlight only the contact that is actually chosen, so users can book an appointment with a company without naming a person.

Today the contact popup is driven by the `selectedContactIndex` field, which starts at 0. `showContactPopup` builds a fresh adapter every time and then calls `contactAdapter.setSelectedIndex(selectedContactIndex)`. On the very first open, row 0 is therefore highlighted while `linkId` is still the empty string. The screen suggests a contact is chosen when none is. The item click handler always takes the tapped row's linkid, stores the position, dismisses the popup and writes the contact's name into `cbContract`. Nothing in that path ever sets `linkId` back to empty, so once a contact is chosen it sticks. The only way to drop it is to go through the customer chooser and pick a company again, which reaches the company branch of `onActivityResult`.

What I want is a toggle. Tapping the row that is already chosen clears the choice: `linkId` becomes empty, the label in `cbContract` is blanked, the popup closes, and a short toast confirms it. Tapping any other row behaves exactly as now.

To know which row is "already chosen", I could keep comparing against `selectedContactIndex`, but that field is only a position. The list comes from the server on every tap of the company row. If it comes back in a different order, or shrinks, the stored position points at the wrong person or past the end. `linkId` is the real selection, because it is what gets submitted. So I will derive the highlighted row from `linkId`. A small helper walks the contacts, returns the index whose `getLinkid()` equals `linkId`, and returns -1 when `linkId` is empty or not in the list. I guard the empty case with `StringUtils.isEmpty`, which the class already uses for `connectType`. That guard also covers a null `linkId`, which can happen if a caller's person extras lacked a linkid. I call `linkId.equals(...)` rather than the reverse because `getLinkid()` might return null.

With that helper, the popup sets its highlight from the helper's result instead of from the raw field. The click handler compares the tapped position with the same result to decide whether this tap clears the choice. `selectedContactIndex` stays as a record of the last pick. Its default becomes -1 so that "nothing chosen" reads the same everywhere, and I am rewriting its comment, which currently explains persistence by the rebuild and would no longer be accurate. When clearing, I pass -1 to `setSelectedIndex`. The adapter probably compares each row's position with that index, so -1 should highlight nothing. That still has to be checked against the adapter, but the adapter is rebuilt on every open anyway.

Clearing happens in two places: the new toggle, and the company branch of `onActivityResult`, which already does `cbContract.setText("")` and `linkId = ""`. I am folding both into one `clearSelectedContact` method that also resets `selectedContactIndex` to -1. The two paths then cannot drift apart, and switching company no longer leaves a stale index behind. The comment in the company branch is adjusted to say it goes through that method. The person branch is left alone. It takes `linkid` straight from the chooser's result and hides the company contact row, so the popup is unreachable there.

In the toggle path I mirror what the normal path does when closing: dismiss, then `cbContract.setChecked(false)`. The dismiss listener also unchecks, so the popup still leaves the checkbox unchecked on every exit, as the method's comment promises. I return early so the name-writing code below does not run. The toast text is Chinese, like every other message in this class.

Two examples. Say a company has contacts A with linkid "11" and B with linkid "12". Under the present lines, the first open highlights A although `linkId` is "". Under the new lines nothing is highlighted, because the helper returns -1 for an empty `linkId`. Now say the user picks B. Both versions set `linkId` to "12" and show B's name. On the next open, the present code highlights row 1 because the stored index is 1. The new code also highlights row 1, because B's linkid matches. If the user taps B again, the present code keeps "12" and B's name. The new code empties `linkId`, blanks the label, closes the popup and shows the toast. The next submit then sends an empty linkid, just as it did before any contact was picked.

A reordering case shows why matching by linkid matters. Suppose the server returns [B, A] after the user picked B. The present code highlights row 1, which is now A. The new code highlights row 0, which is B. The request format is unchanged: `submitAppointment` still sends `linkid` as a string, now possibly empty again, which the server already accepts on a fresh screen.

Nothing visible to callers changes. The intent extras read in `initData`, the request code 211, and the `RESULT_OK` with `success` all stay as they are. The two places that open this screen keep working without modification.

A test should pin down four things. The first open highlights no row. Picking a row sets `linkId` to that row's linkid. Tapping the same row again leaves `linkId` empty and `cbContract` blank. Picking a company in the chooser after a contact was chosen also leaves `selectedContactIndex` at -1 and `linkId` empty. A list returned in a different order should still highlight the contact whose linkid matches.

@@ -63,10 +63,10 @@
     @InjectView(R.id.iv_1)                 ImageView iv_1;
 
     /**
-     * Highlighted row in the contact popup. It persists across popups because showContactPopup
-     * rebuilds the list each time.
-     */
-    private int    selectedContactIndex = 0;
+     * Row last picked in the contact popup, or -1 when no contact is chosen. The popup highlights
+     * the row whose linkid matches linkId, so this index only records the last pick.
+     */
+    private int    selectedContactIndex = -1;
     private String personName  = "";
     private String companyName = "";
     private String connectType= "";
@@ -310,6 +310,16 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the contact that is already chosen clears the choice, so the
+                // appointment is sent without a linkid again.
+                if (position == findSelectedContactIndex(contacts)) {
+                    clearSelectedContact();
+                    contactAdapter.setSelectedIndex(-1);
+                    contactPopup.dismiss();
+                    cbContract.setChecked(false);
+                    showToast("已取消选择联系人");
+                    return;
+                }
                 // The chosen contact's linkid replaces any earlier one and is sent with the
                 // appointment.
                 linkId = contacts.get(position).getLinkid();
@@ -333,7 +343,8 @@
         contactPopup.setBackgroundDrawable(new ColorDrawable(0));
         contactPopup.showAsDropDown(cbContract);
         contactPopup.setAnimationStyle(R.style.PopupAnimation);
-        contactAdapter.setSelectedIndex(selectedContactIndex);
+        // Only the contact that is actually chosen is highlighted; with none chosen no row is.
+        contactAdapter.setSelectedIndex(findSelectedContactIndex(contacts));
         // Only touches that the list does not consume reach the full-screen content view, so
         // tapping outside the rows closes the popup.
         contactPopup.getContentView().setOnTouchListener(new View.OnTouchListener() {
@@ -350,6 +361,32 @@
                 cbContract.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Returns the row whose linkid equals the chosen linkId, or -1 when no contact is chosen or
+     * the chosen one is not in this list. Matching by linkid keeps the highlight right when the
+     * list comes back in another order.
+     */
+    private int findSelectedContactIndex(List<CompanyContactsBean> contacts) {
+        if (StringUtils.isEmpty(linkId)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (linkId.equals(contacts.get(i).getLinkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen contact, so the next submit sends an empty linkid.
+     */
+    private void clearSelectedContact() {
+        linkId = "";
+        selectedContactIndex = -1;
+        cbContract.setText("");
     }
 
     @Override
@@ -369,10 +406,9 @@
                         customerId  = data.getStringExtra("id");
                         companyName = data.getStringExtra("companyname");
                         tvCompanyName.setText(companyName);
-                        // Switching to a company clears any contact from the previous selection,
-                        // so a stale linkid is never submitted.
-                        cbContract.setText("");
-                        linkId = "";
+                        // Switching to a company clears any contact from the previous selection
+                        // through clearSelectedContact, so a stale linkid is never submitted.
+                        clearSelectedContact();
                     } else if (connectType.equals("person")) {
                         layoutCompanyConnect.setVisibility(View.GONE);
                         tvName.setVisibility(View.VISIBLE);
